Every analytics event goes out with NetworkType, NetworkTypeDetail and DeviceCarrier as empty strings. The event format already has these fields, but the reporting side cannot tell whether an interaction happened on Wi‑Fi or mobile data, or on which operator. The base event should describe the device's active connection, with its type and its mobile subtype where there is one. Callers should also be able to get the mobile operator name into the event source. When the information cannot be read, the fields should stay empty as they are now. Existing calls must keep working unchanged.

Today getBaseEvent writes a fixed empty string for NetworkType and NetworkTypeDetail, and getEventSource does the same for DeviceCarrier. The javadoc on getBaseEvent says outright that both network fields are always empty. The keys exist in the payload and the server already receives them, so the gap is only on the client side. Nothing ever looks at the device's connection or its operator.

getBaseEvent already takes a Context and passes it to DateTimeExtensions.formatTime. That makes it the natural place to read the connection state without changing any signature. I plan to get the ConnectivityManager from the context, read the active NetworkInfo once, and use its type name and subtype name. I read it once so both entries describe the same connection. If the lookup were done separately for each field, a connection change in between could produce "WIFI" paired with "LTE".

I use NetworkInfo.getTypeName and getSubtypeName rather than mapping integer constants to my own labels. The platform names ("WIFI", "MOBILE", and subtypes like "LTE" or "HSPA") are stable and readable. Inventing a separate vocabulary would mean another table like componentTypeMap to maintain. On Wi‑Fi the subtype name is empty, so that case needs no special handling: the detail simply stays "". I guard both names against null and turn null into "" with a small helper. That matches how the rest of the file treats optional values.

The edge cases come from the connectivity lookup itself. The context may be null. getSystemService may return null. getActiveNetworkInfo may return null when there is no network. It may also return a network that exists but is not connected. And it throws SecurityException if the app lacks the network state permission. I would expect the app to hold that permission because it talks to a server, but this code should not assume it. Each of these cases gives a null NetworkInfo from a private helper, and a null info writes "" for both fields. That is exactly today's output, so the new behaviour only ever adds information.

For an example, take a device on Wi‑Fi. Today the base event has NetworkType "" and NetworkTypeDetail "". With the new lines it has NetworkType "WIFI" and NetworkTypeDetail "". On an LTE connection it becomes "MOBILE" and "LTE". A device in flight mode, with no active network, still gets "" and "".

The carrier is harder, because getEventSource has no Context. Both existing callers use the three-argument form: the beacon helper for proximity events and the social helper's submit. Their results must not change, so I cannot simply add a parameter. Instead I add a four-argument overload that takes the Context first and holds the real body. The existing three-argument method delegates to it with a null context. For a null context the carrier helper returns "", so existing callers get the same DeviceCarrier they get today. Callers that want the operator can switch to the new form when they choose.

I considered two alternatives. One is to keep the context in a field, taken in the constructor or remembered from the last getBaseEvent call. The constructor takes only the QMQuickEvent, and both callers build the object that way, so changing the constructor would break them. Remembering the context from getBaseEvent would make getEventSource depend on call order, which is fragile: the beacon caller happens to call getBaseEvent first today, but nothing requires that. An explicit parameter is clearer.

The operator name comes from TelephonyManager.getNetworkOperatorName. It needs no runtime permission and returns the registered network's display name, or an empty string on devices without a SIM or radio. I also treat a null TelephonyManager and a null name as "". A tablet without telephony therefore keeps today's empty carrier.

Argument order for the overload matters. I put the Context first so it cannot be confused with the three String arguments. A call with three arguments always resolves to the old method, even when the first argument is a literal null, because the arities differ. The existing comment about componentType still holds in the new body: it must not be null because hashCode is called on it, while componentId and sourceElement default to "". A null context is allowed and simply leaves the carrier empty.

Some comments become false and need mending. The getBaseEvent javadoc claims both network fields are always empty; it should now say which fields stay empty and where the network values come from. The class header lists the base event fields as version, time, session, user and category, and describes the event source as device, app and component. Both lists should mention network and carrier, and the header should say that these values are read through the context rather than from the QMQuickEvent. I also add short javadoc on the two getEventSource forms so the empty-carrier behaviour of the old form is documented.

The new imports are ConnectivityManager and NetworkInfo from android.net, and TelephonyManager from android.telephony. They fit the existing android imports in alphabetical order. NetworkInfo is deprecated on recent API levels, but it still works and is far simpler than registering network callbacks. Callbacks would make no sense for a one-shot snapshot taken while building an event.

The reused-map behaviour described in the header does not change. getBaseEvent and getEventSource still fill their fields' maps and return the same instances, and the new entries are written with the same put calls. The order of keys, the other fixed values and the component lookup are untouched. The protocol also stays the same: the same keys with the same string type, only now sometimes non-empty.

A test should pin down several things. With a null context, getEventSource in both forms yields DeviceCarrier "". With a mocked ConnectivityManager returning a connected Wi‑Fi NetworkInfo, getBaseEvent writes "WIFI" and "". A disconnected NetworkInfo and a SecurityException from getActiveNetworkInfo both leave both fields "". A mocked TelephonyManager returning null or an operator name gives "" or that name. The three-argument getEventSource should produce exactly the same map as before for the same inputs, which keeps the existing callers safe.

Nothing outside this class has to change now. The social and beacon helpers can later pass their context to the new getEventSource form to report the carrier. Probably that is a one-line change in each, since both already hold a context when they build the event.

@@ -1,7 +1,9 @@
 /*
  * Builds the string maps that make up a social or proximity analytics event. The maps cover base
- * event fields (version, time, session, user and category), event source fields describing the
- * device, app and component, a single condition, and extended data. Extended data is either a flat
+ * event fields (version, time, session, user, network and category), event source fields
+ * describing the device, carrier, app and component, a single condition, and extended data. The
+ * network and carrier values are read through a Context passed by the caller and stay empty when
+ * no context is given or the value cannot be read. Extended data is either a flat
  * name/type/value map or one with a nested comment map. Each getter fills a map held in a field
  * and returns that same instance, so a repeated call overwrites entries a caller may still hold
  * instead of producing a new map. Device, locale, user and app details come from the QMQuickEvent
@@ -11,7 +13,10 @@
 package com.dralatix.conference.social.model;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 import android.util.SparseArray;
 
 import com.dralatix.conference.beacons.QMBeaconMessageComponent;
@@ -119,8 +124,11 @@
     }
 
     /**
-     * SequenceNumber, Priority, both network fields, Severity and Resolution are always empty
-     * strings. Category is the enum constant's name, so CategoryValue.Social gives "Social".
+     * SequenceNumber, Priority, Severity and Resolution are always empty strings. NetworkType and
+     * NetworkTypeDetail describe the active connection read through the given context, for example
+     * "WIFI" with an empty detail or "MOBILE" with "LTE"; both are empty when there is no connected
+     * network, the context is null or the network state cannot be read. Category is the enum
+     * constant's name, so CategoryValue.Social gives "Social".
      */
     public HashMap<String,String> getBaseEvent(Context context, CategoryValue social){
 
@@ -137,8 +145,10 @@
         baseEventMap.put(SESSION_ID, qmQuickEvent.getQMUserManager()!=null?
                 qmQuickEvent.getQMUserManager().getUserSessionToken():"0");
         baseEventMap.put(APP_VERSION, String.valueOf(qmQuickEvent.getVersion()));
-        baseEventMap.put(NETWORK_TYPE, "");
-        baseEventMap.put(NETWORK_TYPE_DETAIL, "");
+        // Read once so that both network entries describe the same connection.
+        NetworkInfo networkInfo = getConnectedNetworkInfo(context);
+        baseEventMap.put(NETWORK_TYPE, networkInfo != null ? emptyIfNull(networkInfo.getTypeName()) : "");
+        baseEventMap.put(NETWORK_TYPE_DETAIL, networkInfo != null ? emptyIfNull(networkInfo.getSubtypeName()) : "");
         baseEventMap.put(USER_ID, qmQuickEvent.getQMUserManager()!=null?
                 qmQuickEvent.getQMUserManager().getUserAttendeeId():"");
         baseEventMap.put(CATEGORY, social.name());
@@ -148,7 +158,20 @@
         return baseEventMap;
     }
 
+    /**
+     * Same as getEventSource(Context, String, String, String) without a context, so DeviceCarrier
+     * is written as an empty string.
+     */
     public HashMap<String,String> getEventSource(String componentType, String componentId, String sourceElement){
+        return getEventSource(null, componentType, componentId, sourceElement);
+    }
+
+    /**
+     * DeviceCarrier is the name of the registered mobile network operator read through the given
+     * context, or an empty string when the context is null, the device has no telephony or no
+     * operator is known.
+     */
+    public HashMap<String,String> getEventSource(Context context, String componentType, String componentId, String sourceElement){
 
         // Both backslashes and slashes are stripped, including the separator added here. For
         // example, manufacturer "abc" and model "x/1" give "abc/x/1" and end up as "abcx1".
@@ -174,7 +197,7 @@
         eventSource.put(COMPONENT_VERSION, "");
         eventSource.put(COMPONENT_ID, componentId==null? "":componentId);
         eventSource.put(SOURCE_ELEMENT, sourceElement==null? "":sourceElement);
-        eventSource.put(DEVICE_CARRIER, "");
+        eventSource.put(DEVICE_CARRIER, getDeviceCarrier(context));
 
         return eventSource;
     }
@@ -220,6 +243,47 @@
         extendedDataForComments.put(VALUE, commentMap);
 
         return extendedDataForComments;
+    }
+
+    /**
+     * Returns the active network only while it is connected. A null context, a missing
+     * ConnectivityManager or a missing network state permission is treated like having no network.
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
+        if (context == null) {
+            return null;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return null;
+        }
+        NetworkInfo networkInfo;
+        try {
+            networkInfo = connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            return null;
+        }
+        return networkInfo != null && networkInfo.isConnected() ? networkInfo : null;
+    }
+
+    /**
+     * The operator name needs no runtime permission; devices without telephony give "".
+     */
+    private static String getDeviceCarrier(Context context) {
+        if (context == null) {
+            return "";
+        }
+        TelephonyManager telephonyManager =
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return "";
+        }
+        return emptyIfNull(telephonyManager.getNetworkOperatorName());
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     private String generateId() {
